When an item has a paragraph, loading it from the local cache only works if the item row and the paragraph row are both stored. If the paragraph row is missing, the item is still reported as cached, so nothing is downloaded again, but loading then fills neither the question nor the paragraph and only prints a stack trace. Loading can also read the question's part from the paragraph's row. The cache check should count such an item as not stored, so it is fetched again. Loading should fill the question from its own row and the paragraph from its own row.

Today get_Ques_Para picks one of two queries. For catpara "000000" it reads source_item alone. Otherwise it reads "select * from source_item as a, source_paragraph as b" with a filter on each table's id and no condition linking the two. That cross join produces a row only when both ids are present. If either row is missing the cursor is empty and moveToFirst returns false. The code ignores that result. The first getString then throws, and the catch prints the exception. stQues and stPara keep whatever they held before.

The caller relies on getItemIdCount to decide whether an item has to be fetched. The program calls getItemIdCount(i) and fetches only when it is below 1. The fetch then stores the data through update_insert_Ques and update_insert_Para. Otherwise it goes straight to get_Ques_Para(i). getItemIdCount counts only source_item rows matching itemid and entrydate. An item whose own row is stored but whose paragraph row is absent therefore counts as 1 and is never fetched again. Every load of that item then hits the empty join. The result is a question that silently never appears, and nothing ever repairs it.

The join also causes a second problem. source_item and source_paragraph both have a part column and an entrydate column, because both upserts write those keys. A joined row therefore carries two columns named part. When get_Ques_Para asks getColumnIndex("part") for stQues.part, the cursor implementation decides which of the two it gets. The query does not control it. The question's part comes from examQues.part, while the paragraph's part comes from catpart. Those two values are written independently, so reading the wrong one is a real risk.

One example has catitem "A1" with a stored source_item row and the current entrydate, and catpara "P1" with no source_paragraph row. Today getItemIdCount returns 1 and get_Ques_Para throws on the empty cursor, so the item shows nothing. With the fix, getItemIdCount sees no paragraph row and returns 0. The caller then fetches and stores both rows again. If get_Ques_Para still runs for such an item, it fills stQues from A1's row and leaves stPara untouched. A second example stores both rows, with the item's part "5" and the paragraph's part "6". Today stQues.part may end up as either value. With separate reads it is "5".

I read the two tables with separate queries, because that removes both problems. get_Ques_Para first queries source_item by itemid, whatever catpara is. If moveToFirst fails it returns before touching anything. That matches what the exception path left behind before, but without relying on an exception. The question fields are then read from a cursor that has only source_item's columns. Only when catpara is not "000000" does it close that cursor and query source_paragraph by paragraphid. If that has no row, it returns with the question already filled and stPara as it was. I reuse the same cursor variable so the paragraph getBlob lines and the finally block stay as they are. I set the variable to null between the close and the new query, so a failing rawQuery never leads to a second close of the item cursor.

I considered keeping the join and aliasing the duplicate columns, or turning it into a left join. Aliasing fixes part but still hides the item when the paragraph is missing. A left join needs every paragraph column listed and null-checked. Two plain queries by primary key are simpler and read exactly one row each.

Fixing the load alone is not enough. An item shown without its paragraph is still broken, and the cache check would keep claiming it is stored. So getItemIdCount gains a second step. When the item row counts and catpara is not "000000", it also counts source_paragraph rows with that paragraphid. If there are none, it reports 0, so the caller fetches both pieces again. update_insert_Ques and update_insert_Para are upserts, so a fetch while the item row already exists just updates it. I check only that the paragraph row exists, not its entrydate. A paragraph may serve several items, and matching its stored date against one item's catmodify could force needless fetches.

Edge cases: an item with catpara "000000" behaves exactly as before in getItemIdCount, because the second query is skipped. In get_Ques_Para that item now goes through the same item-only query it always used. The count(*) query always yields one row, so its moveToFirst is safe, as the existing comment already notes. The imgpara03 and imgtran03 reads keep their getColumnIndex guards, which now apply to the source_paragraph cursor where those columns live. The early returns sit inside the try, so the finally still closes whichever cursor is open.

Comments need updating too. The class header says getItemIdCount compares only the id and modify value. The getItemIdCount javadoc says a count of 1 simply means the item row has this entrydate. The get_Ques_Para comments describe the join and the exception path. All of them have to describe the new behaviour.

A test should store an item row and no paragraph row. It should then assert that getItemIdCount returns 0, and that get_Ques_Para fills stQues while leaving stPara unchanged. Another test should store both rows with different part values and check that stQues.part takes the item's value. A third should confirm that an item with catpara "000000" still counts 1 and loads as before.

@@ -2,9 +2,10 @@
  * Reads and writes cached exam items and paragraphs through DBHelper, keyed by the ids held in
  * Variable.catItemInfo at a given index. open must run before any query method, since each one
  * uses db directly and db is null until then. Writes are update-then-insert upserts. get_Ques_Para
- * reads a row back and fills the item's question and paragraph objects in place, passing the XML
- * blobs through des_decrypt and modXML. getItemIdCount reports whether a stored row matches the
- * item's id and modify value.
+ * reads the item row and then its paragraph row back and fills the item's question and paragraph
+ * objects in place, passing the XML blobs through des_decrypt and modXML. getItemIdCount reports
+ * whether a stored row matches the item's id and modify value and, when the item has a
+ * paragraph, whether that paragraph row is stored as well.
  */
 package com.PelmeRa.UCat.storage;
 
@@ -112,26 +113,17 @@
 		Cursor cursor = null;
 
 		try {
-			// For catpara "000000" only source_item is read; otherwise the two tables are joined
-			// with no join condition, which yields one row only when both ids exist.
-			if (Variable.catItemInfo.get(selectIndex).catpara.equals("000000")) {
-				cursor =
-
-				db.rawQuery(
-						"select * from source_item where itemid = ?",
-						new String[] { String.valueOf(Variable.catItemInfo.get(selectIndex).catitem) });
-			} else {
-				cursor =
-
-				db.rawQuery("select * from source_item as a, source_paragraph as b where a.itemid = ? and b.paragraphid = ?",
-						new String[] {
-								String.valueOf(Variable.catItemInfo.get(selectIndex).catitem),
-								String.valueOf(Variable.catItemInfo.get(selectIndex).catpara) });
-
-			}
-			// When no row matched, moveToFirst returns false and the next getString throws; the
-			// catch prints the error, and stQues and stPara keep their earlier values.
-			cursor.moveToFirst();
+			// The item row and its paragraph row are read with separate queries: both tables have
+			// part and entrydate columns, and a joined read would also find nothing for an item
+			// whose paragraph row is missing.
+			cursor = db.rawQuery(
+					"select * from source_item where itemid = ?",
+					new String[] { String.valueOf(Variable.catItemInfo.get(selectIndex).catitem) });
+
+			// When no item row matched, stQues and stPara keep their earlier values.
+			if (!cursor.moveToFirst()) {
+				return;
+			}
 
 			stQues.itemID = cursor.getString(cursor.getColumnIndex("itemid"));
 			stQues.questionXML = cursor.getBlob(cursor.getColumnIndex("problem"));
@@ -152,6 +144,16 @@
 			stQues.direction = "Mark your answer on your screen";
 
 			if (!stItem.catpara.equals("000000")) {
+
+				// The question is already filled; a missing paragraph row leaves stPara as it was.
+				cursor.close();
+				cursor = null;
+				cursor = db.rawQuery(
+						"select * from source_paragraph where paragraphid = ?",
+						new String[] { String.valueOf(stItem.catpara) });
+				if (!cursor.moveToFirst()) {
+					return;
+				}
 
 				stPara.paragraphXML = cursor.getBlob(cursor.getColumnIndex("paragraph"));
 				if (stPara.paragraphXML != null) {
@@ -237,7 +239,9 @@
 
 	/**
 	 * itemid is the primary key, so the count is 0 or 1, with 1 meaning a stored row has this
-	 * entrydate; count(*) always returns one row, so moveToFirst succeeds even with no match.
+	 * entrydate and, for an item with a paragraph (catpara other than "000000"), that the
+	 * paragraph row is stored too; count(*) always returns one row, so moveToFirst succeeds even
+	 * with no match.
 	 */
 	public int getItemIdCount(int question_select) {
 		int count = 0;
@@ -255,6 +259,22 @@
 
 		cursor.close();
 
+		// Without its paragraph row the item cannot be shown, so it counts as not stored and the
+		// caller fetches both again.
+		String catpara = Variable.catItemInfo.get(question_select).catpara;
+		if (count > 0 && !catpara.equals("000000")) {
+			cursor = db.rawQuery("select count(*) from  source_paragraph where paragraphid=?",
+					new String[] { String.valueOf(catpara) });
+
+			cursor.moveToFirst();
+
+			if (cursor.getInt(0) < 1) {
+				count = 0;
+			}
+
+			cursor.close();
+		}
+
 		return count;
 	}
 
